The rights definition for the CCP0102 measurement module spells out every sub-module registration and every data right by hand inside one method. Each data right repeats the same three statements around a shared, reassigned variable, so adding one means copying a block, and a missed step silently corrupts another entry. Please make it possible to see at a glance which sub-modules and data rights the module offers, and to extend either set in a single spot. The resulting definition must stay exactly as it is today: same entries, same order, and a fresh definition for each call.

What getAccessDefinition does today is simple, but it is written out longhand. It creates a ModuleDefinitionComplete for CCP_MEASUREMENT_MODULE, calls getSubModules().add four times with a different constant each time, then declares a rightSet variable without a value and goes through three near-identical blocks for ADD, DELETE and RESTORE. Only after that do the field rights begin, with name and period. What the module offers is mixed up with the mechanics of putting it into the definition.

The data rights are the weaker half. Every block has to assign a new DataRightDefinitionComplete to rightSet, set the access right and add the object. The existing comment already points out that each right needs its own object, which shows where the trap is. If someone copies a block and drops the assignment, the compiler has nothing to object to, because rightSet still holds the object from the block before. The code then changes an entry that is already in the list and adds it a second time.

A concrete case makes this clear. With the present lines as they stand, the data rights come out as ADD, DELETE, RESTORE. If the third block lacked its assignment, setAccessRight(DataRightsE.RESTORE) would act on the object that was added for DELETE, and the collection would hold ADD, RESTORE, RESTORE, assuming it is an ordinary list. DELETE would vanish without any exception. With a loop that creates the object in its own body, there is no earlier object within reach, so the values ADD, DELETE, RESTORE can only give three distinct entries.

The sub-modules carry a milder form of the same problem. A SubModuleAccessDefinition constant does nothing for this definition until a matching add call exists further down in the method, so declaring one and registering it are two separate acts. An ordered array placed straight after the last constant brings them close together. It does not force anybody to register a new constant, but the set that counts can be read in one place, next to the declarations it draws on.

So I want two private arrays, MEASUREMENT_DATA_RIGHTS and MEASUREMENT_SUB_MODULES, and two short loops that consume them. I considered a small helper that takes a DataRightsE and adds the finished object. That would remove the reuse hazard as well, but the set of rights would still be a run of calls inside the method, and the sub-modules would gain nothing from it. Listing the values as data answers both complaints with one idea. I keep the arrays private because no caller needs them, and a public array could be altered from outside.

Order matters, since whatever displays or compares these definitions probably relies on it. For that reason I use arrays, which iterate in the order they are written, and not a set type whose iteration order would need a second thought. The sub-module array begins with ANALYSIS_CCP_MEASUREMENT_DETAILS, followed by EXPORT_CCP_MEASUREMENT_DETAILS, PRINT_CCP_MEASUREMENT_SHEET and PRINT_CCP_MEASUREMENT_RECIPE_CARDS_SHEET, the same sequence as the four add calls now. For the first element the loop evaluates getSubModuleDefinition(ANALYSIS_CCP_MEASUREMENT_DETAILS), which is exactly the call made today.

Static initialisation deserves a moment's care. MEASUREMENT_SUB_MODULES refers to the other constants by simple name, so it has to stand below all four of them; placed higher up, it would be an illegal forward reference and would not compile. MEASUREMENT_DATA_RIGHTS depends only on DataRightsE and can sit directly under the module constant. Both arrays are shared between calls, but they hold only the keys. The ModuleDefinitionComplete and every DataRightDefinitionComplete are still created inside the method, so one call's result never shares those objects with another's.

I leave the field rights as individual statements. They are already one line each, with the object created in the same expression, so they do not have the reuse problem, and the header explains that they draw on two metamodels. For the outside world nothing moves: the public constants keep their names and values, which matters because HUDToolkit uses them as map keys for icons and categories, and ModuleDefinitionToolkit keeps calling getAccessDefinition() with no arguments. The header comment should say where the two sets are now kept, and the method comment should say what decides the order within each list.

A test worth having would call getAccessDefinition() and check that the data rights are ADD, DELETE, RESTORE in that order and are three different objects, and that there are four sub-modules in the sequence above. A second call should return a different ModuleDefinitionComplete whose collections have the same sizes as the first, which would catch any accidental accumulation across calls. Those checks hold for the present code too, so they can be written first and used to confirm that the rewrite is neutral.

@@ -3,6 +3,8 @@
  * the ADD, DELETE and RESTORE data rights, and field rights. The class is typed on
  * CCP0102MeasurementLight. Its field rights, however, come from the CCP0102MeasurementComplete_
  * metamodel and, for the nested entries, from CCP0102EntryComplete_.
+ * The sub-modules and data rights on offer are listed in MEASUREMENT_SUB_MODULES and
+ * MEASUREMENT_DATA_RIGHTS; extend those lists to offer more.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -23,6 +25,12 @@
             "CCP0102 Measurement");
 
     /**
+     * Data rights offered by this module, in the order in which they appear in the definition.
+     */
+    private static final DataRightsE[] MEASUREMENT_DATA_RIGHTS = { DataRightsE.ADD, DataRightsE.DELETE,
+            DataRightsE.RESTORE };
+
+    /**
      * This sub-module and the next share the label Details; they stay distinct through their
      * identifiers and their types, ANALYSIS_EXPORT versus EXPORT.
      */
@@ -41,33 +49,34 @@
             SubModuleTypeE.EXPORT, "Recipe Cards");
 
     /**
+     * Sub-modules offered by this module, in the order in which they appear in the definition.
+     * Has to stay below the constants it refers to.
+     */
+    private static final SubModuleAccessDefinition[] MEASUREMENT_SUB_MODULES = {
+            ANALYSIS_CCP_MEASUREMENT_DETAILS,
+            EXPORT_CCP_MEASUREMENT_DETAILS,
+            PRINT_CCP_MEASUREMENT_SHEET,
+            PRINT_CCP_MEASUREMENT_RECIPE_CARDS_SHEET
+    };
+
+    /**
      * Adds sub-modules before data rights; the two go into separate lists, so this order does not
-     * mix their entries.
+     * mix their entries. Within each list the entries follow the order of MEASUREMENT_SUB_MODULES
+     * and MEASUREMENT_DATA_RIGHTS.
      */
     public static ModuleDefinitionComplete getAccessDefinition() {
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(CCP_MEASUREMENT_MODULE);
 
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_CCP_MEASUREMENT_DETAILS));
-        d.getSubModules().add(getSubModuleDefinition(EXPORT_CCP_MEASUREMENT_DETAILS));
-        d.getSubModules().add(getSubModuleDefinition(PRINT_CCP_MEASUREMENT_SHEET));
-        d.getSubModules().add(getSubModuleDefinition(PRINT_CCP_MEASUREMENT_RECIPE_CARDS_SHEET));
+        for (SubModuleAccessDefinition subModule : MEASUREMENT_SUB_MODULES) {
+            d.getSubModules().add(getSubModuleDefinition(subModule));
+        }
 
-
-        DataRightDefinitionComplete rightSet;
-
-        // Each right gets its own new object, so the list holds ADD, DELETE and RESTORE as three
-        // separate entries.
-        rightSet = new DataRightDefinitionComplete();
-        rightSet.setAccessRight(DataRightsE.ADD);
-        d.getDataRights().add(rightSet);
-
-        rightSet = new DataRightDefinitionComplete();
-        rightSet.setAccessRight(DataRightsE.DELETE);
-        d.getDataRights().add(rightSet);
-
-        rightSet = new DataRightDefinitionComplete();
-        rightSet.setAccessRight(DataRightsE.RESTORE);
-        d.getDataRights().add(rightSet);
+        // Each right gets its own new object, so the list holds one separate entry per right.
+        for (DataRightsE right : MEASUREMENT_DATA_RIGHTS) {
+            DataRightDefinitionComplete rightSet = new DataRightDefinitionComplete();
+            rightSet.setAccessRight(right);
+            d.getDataRights().add(rightSet);
+        }
 
         d.getFieldRights().add(new DataFieldDefinitionComplete(CCP0102MeasurementComplete_.name));
         d.getFieldRights().add(new DataFieldDefinitionComplete(CCP0102MeasurementComplete_.period));
